Painting the antenna line panel does more work than it should. In one overlay paint, the label, the icons and the font each look up the selected line device again, and every lookup walks the panel's units. Asking the panel for its font also parses a font description every time, even when nothing has changed since the last request. Repaints should look the device up once for that part of the overlay, and an unchanged font should not be parsed again. What is drawn must stay the same, and a changed selection must still show on the next paint.

The last part of paintOverlay paints the label and then, when the panel is available, the status and possibly the icons. Each of these steps is on its own as far as the selected line device is concerned: paintOverlay hands them nothing but the graphics object. Whatever needs the device has to call findSelectedLineDevice, which starts with an empty result and loops over the units whenever the list is not null. Rollover and focus both affect this overlay, so it probably repaints often while the mouse moves across a cabinet.

The font makes this worse. The comment in getFont says that style and size both change with findSelectedLineDevice, so one font request probably costs two searches. It then joins name, style and size and passes the result to Font.decode, which parses the text and builds a new Font on every call. Swing also asks a component for its font outside painting, for example during layout, so this parsing is not limited to repaints.

Suppose the label needs one search, its font two, and three painted icons one each for their offset. The present lines then walk the units six times in one overlay pass, always for the same answer, because nothing in that sequence is meant to change the selection. With the new lines paintOverlay searches once before the label and the other six requests return the held device. If no device is selected the held value is null, and that must count as an answer too. This is why I keep a separate boolean next to the reference and do not treat null as "not searched yet".

The held device must not outlive the pass. A cache that lasts longer would need to be told about every change of selection, antenna or unit list, and I see no single place here that learns of all of them. So the sharing starts just before the label and ends in a finally block, which clears both the flag and the reference even if a painting step throws. The next paint searches afresh and picks up a new selection, and any call outside that stretch goes through the full search as it does today.

I could pass the device as a parameter to the painting methods and the font methods instead. That would change the signatures of protected methods, which subclasses probably override or call, and getFont has a fixed signature anyway. Answering from inside findSelectedLineDevice leaves every signature alone. The call in paintOverlay is an ordinary virtual one, so an override of the search still supplies the held value. I start the sharing after the focus and rollover drawing, so the inherited overlay work done earlier is not affected.

For the font I keep the last spec and the Font decoded from it, and decode only when the spec differs. With a spec ending in 10 requested twice and then one ending in 11, the present line decodes three times; the new lines decode twice, because the second request finds an equal spec. The spec is still assembled on each call, so a changed style, size or name is noticed at once. Callers may now receive the same Font instance repeatedly, which is safe because Font is immutable. One thing to check is that application fonts are registered before panels first ask for them, since a retained Font may not notice a later registration.

Construction order deserves care. The superclass constructor may well call getFont before this class's field initializers run. The new fields therefore have no initializers: they begin as null and false, the first request decodes normally, and a font stored that early is not wiped afterwards. None of this state is synchronized, which fits Swing's rule that components are used from the event thread.

A test should count searches through a subclass or a counting unit list and expect one walk for the label and icon stretch, both with a selected device and with none. It should then change the selection between two paints and expect the second to follow it, and make a painting step throw and expect the next direct search to be fresh. For the font, two requests with equal specs should return the same instance, and a changed size should return a font of the new size.

@@ -42,6 +42,13 @@
    */
   protected JPopupMenu popupMenu = new JPopupMenu(strings[2]);
 
+  // These fields have no initializers on purpose, since getFont can run during the super
+  // constructor. The device is valid only while deviceShared is set, and may then be null.
+  private boolean deviceShared;
+  private AntennaLineDevice sharedDevice;
+  private String decodedSpec;
+  private Font decodedFont;
+
   public ModulePopupView(ModuleCabinet cabinet, List<ModuleUnit> units, HardwareUnit hardwareUnit)
   {
     super(cabinet, units, hardwareUnit);
@@ -102,7 +109,13 @@
 
     // The font spec joins name, style and size, and style and size both change with
     // findSelectedLineDevice, so the font changes whenever the selection changes.
-    return java.awt.Font.decode(fontname + "" + fontstyle + "" + fontsize);
+    String fontspec = fontname + "" + fontstyle + "" + fontsize;
+    if (!fontspec.equals(decodedSpec))
+    {
+      decodedFont = java.awt.Font.decode(fontspec);
+      decodedSpec = fontspec;
+    }
+    return decodedFont;
   }
 
   @Override
@@ -162,14 +175,25 @@
     }
     // The label is painted even when the module is unavailable, while status and icons need
     // isAvailable, and icons are also skipped once iconDrawn is set.
-    paintLabel(g2);
-    if (isAvailable())
-    {
-      paintStatus(g2);
-      if (!iconDrawn)
-      {
-        paintIcons(g2);
-      }
+    // All of them share one device search, which is dropped again as soon as they are painted.
+    sharedDevice = findSelectedLineDevice();
+    deviceShared = true;
+    try
+    {
+      paintLabel(g2);
+      if (isAvailable())
+      {
+        paintStatus(g2);
+        if (!iconDrawn)
+        {
+          paintIcons(g2);
+        }
+      }
+    }
+    finally
+    {
+      deviceShared = false;
+      sharedDevice = null;
     }
     return true;
   }
@@ -312,6 +336,11 @@
   
   protected AntennaLineDevice findSelectedLineDevice()
   {
+    // While paintOverlay shares its search, the result is reused, even if it is null.
+    if (deviceShared)
+    {
+      return sharedDevice;
+    }
     AntennaLineDevice ret = null;
     if (units != null)
     {
